The geometry tests check intersection and distances only for the box pointing in one direction, (0, -1). The turned box, direction (-1, 0), appears only in the overlap test, and only as a local variable. A scorer fault that turns up only when a label points sideways would go unnoticed. This covers touching edges, growing or shrinking the box by eps, corner misses of diagonal segments, and point, rect and segment distances. The turned box should get the same intersection and distance checks as the upright one, and every test should share one definition of it.

Right now `intersectsShrinksOrGrowsTheBoxByEps` and `distancesAreZeroWhenShapesMeet` both work on `BOX`, built with direction (0, -1), which comes out as the axis-aligned box [0, 20] × [-10, 0]. The only rotated case is the local `turned` in `overlapOfRotatedBox`, direction (-1, 0). Its comment says the width then runs along (0, -1), so the box is [-10, 0] × [-20, 0]. Overlap shares are therefore checked for a turned label, but the eps-shrunk intersection and the distances are not. Those are the two things most likely to go wrong when the implementation maps the anchor, width and direction onto real coordinates. A swapped width and height, or a sign error on one axis, would give a box that sits on the other side of the anchor or has the wrong proportions. The existing checks on `BOX` would not notice.

The cleanest start is to lift the turned box into a shared constant, `TURNED`, next to `BOX`, and move its explanatory comment with it. The overlap test then uses the constant, with the same five assertions on the same values, so nothing there is loosened. I could declare the same local again in each new test, but three copies of one constructor call is the kind of drift the constant avoids.

For intersection, I want the new test to mirror the upright one edge for edge, so that the two read side by side. A rect that only touches the right edge is Rect(0, -25, 10, 10). It spans x in [0, 10] and y in [-25, -15], so it meets the box along x = 0 for y in [-20, -15]. At eps 0 that counts as intersecting, and at eps 0.001 the shrunk box pulls away from x = 0, so it does not. A rect starting one unit above the top edge, Rect(-5, 1, 10, 10), misses at eps 0 but is caught when the box grows by 1.02. Rect(-5, 3, 10, 10) stays out even then. For segments, a vertical line at x = -5 from y = -30 to 10 crosses the box. The horizontal line at y = 1 misses at 0.001 and is caught at -1.02.

The corner case needs care. The upright test uses a diagonal whose bounding box overlaps the box while the segment passes the corner (20, -10). For the turned box I use the corner (0, -20) and the segment from (-2, -24) to (6, -16). Along that segment x - y is always 22, while the largest x - y anywhere in the box is 20, reached at that corner, so the shapes are disjoint. The segment's bounding box [-2, 6] × [-24, -16] still overlaps the box in [-2, 0] × [-20, -16]. The test should expect false at eps 0, which pins down that intersection is exact and not a bounding-box test.

For distances, a point inside, (-5, -10), must give 0. The point (-5, 3) lies three above the top edge y = 0, so it gives 3. The point (3, -24) is past the corner (0, -20) by 3 in x and 4 in y, so it gives 5. A rect Rect(3, 4, 10, 10) has its nearest corner at (3, 4) against the box corner (0, 0), again 5. Rect(-5, -5, 10, 10) overlaps the box and gives 0. A vertical segment at x = 2 is two units right of the edge x = 0, so it gives 2. The same segment at x = -3 runs through the box and gives 0. I call `Geometry.distance` and `Distances.distance` with exactly the argument orders the existing test already uses, so nothing new is assumed about their signatures.

I worked these numbers by hand from the stated extent [-10, 0] × [-20, 0] and from the rect layout the existing overlap case confirms. That case is Rect(-5, -30, 20, 20) with share 0.25: its x range [-5, 15] and y range [-30, -10] cut a 5 × 10 piece from the 20 × 10 box. So a rect's first two numbers are its lower-left corner, as I assume throughout.

None of this touches production code or the assertions on `BOX`. The only behaviour visible to a reader is more coverage, plus one shared constant that later tests, such as ones for overlap with other directions, can build on.

@@ -18,6 +18,9 @@
 
   /** The box [0, 20] × [-10, 0]. */
   static final Direction BOX = new Direction(new Point(0, 0), 20, 10, 0, -1);
+
+  /** Up (-1, 0): width runs along (0, -1), so the box is [-10, 0] × [-20, 0]. */
+  static final Direction TURNED = new Direction(new Point(0, 0), 20, 10, -1, 0);
 
   static Segment segment(double x1, double y1, double x2, double y2) {
     return new Segment(new Point(x1, y1), new Point(x2, y2));
@@ -41,15 +44,30 @@
   }
 
   @Test
+  public void intersectsRotatedBox() {
+    Rect touching = new Rect(0, -25, 10, 10);
+    assertTrue(Direction.intersects(TURNED, touching, 0));
+    assertFalse(Direction.intersects(TURNED, touching, 0.001));
+    Rect gapOfOne = new Rect(-5, 1, 10, 10);
+    assertFalse(Direction.intersects(TURNED, gapOfOne, 0));
+    assertTrue(Direction.intersects(TURNED, gapOfOne, -1.02));
+    assertFalse(Direction.intersects(TURNED, new Rect(-5, 3, 10, 10), -1.02));
+
+    assertTrue(Direction.intersects(TURNED, segment(-5, -30, -5, 10), 0.001));
+    assertFalse(Direction.intersects(TURNED, segment(-15, 1, 5, 1), 0.001));
+    assertTrue(Direction.intersects(TURNED, segment(-15, 1, 5, 1), -1.02));
+    // a diagonal passing by the corner (0, -20): the bounding boxes overlap, the shapes do not
+    assertFalse(Direction.intersects(TURNED, segment(-2, -24, 6, -16), 0));
+  }
+
+  @Test
   public void overlapOfRotatedBox() {
-    // up (-1, 0): width runs along (0, -1), so the box is [-10, 0] × [-20, 0]
-    Direction turned = new Direction(new Point(0, 0), 20, 10, -1, 0);
-    assertEquals(0.25, Geometry.overlap(turned, new Rect(-5, -30, 20, 20)), EPS);
-    assertEquals(1, Geometry.overlap(turned, new Rect(-50, -50, 100, 100)), EPS);
-    assertEquals(0, Geometry.overlap(turned, new Rect(1, -30, 20, 20)), EPS);
+    assertEquals(0.25, Geometry.overlap(TURNED, new Rect(-5, -30, 20, 20)), EPS);
+    assertEquals(1, Geometry.overlap(TURNED, new Rect(-50, -50, 100, 100)), EPS);
+    assertEquals(0, Geometry.overlap(TURNED, new Rect(1, -30, 20, 20)), EPS);
     // a segment along the full height of the box is its height over its diagonal
-    assertEquals(10 / Math.hypot(20, 10), Geometry.overlap(turned, segment(-15, -10, 5, -10)), EPS);
-    assertEquals(0, Geometry.overlap(turned, segment(-15, 1, 5, 1)), EPS);
+    assertEquals(10 / Math.hypot(20, 10), Geometry.overlap(TURNED, segment(-15, -10, 5, -10)), EPS);
+    assertEquals(0, Geometry.overlap(TURNED, segment(-15, 1, 5, 1)), EPS);
   }
 
   @Test
@@ -62,4 +80,16 @@
     assertEquals(2, Geometry.distance(BOX, segment(-10, 2, 30, 2)), EPS);
     assertEquals(0, Geometry.distance(BOX, segment(-10, -2, 30, -2)), EPS);
   }
+
+  @Test
+  public void distancesToRotatedBox() {
+    assertEquals(0, Distances.distance(TURNED, new Point(-5, -10)), EPS);
+    assertEquals(3, Distances.distance(TURNED, new Point(-5, 3)), EPS);
+    // past the corner (0, -20) by 3 and 4
+    assertEquals(5, Distances.distance(TURNED, new Point(3, -24)), EPS);
+    assertEquals(5, Geometry.distance(new Rect(3, 4, 10, 10), TURNED), EPS);
+    assertEquals(0, Geometry.distance(new Rect(-5, -5, 10, 10), TURNED), EPS);
+    assertEquals(2, Geometry.distance(TURNED, segment(2, -30, 2, 10)), EPS);
+    assertEquals(0, Geometry.distance(TURNED, segment(-3, -30, -3, 10)), EPS);
+  }
 }
